The provider takes its organization from a thread variable, but nothing tests that this organization stays on the thread that set it. If it leaked to other threads, a request served on another thread could get this organization's encryption key or geo-fence. I want a test that proves another thread sees no organization, while the test thread keeps its own key.

The setup resolves the stored organization and puts it in the "organization" thread variable through ThreadUtils.setThreadVariable. Every test then calls the provider on that same thread. The failure test already pins the no-organization case: with the variable set to null, both getSecretKeyConfiguration and getGeoFenceConfiguration throw NullPointerException. What nothing pins is that the organization belongs to the test thread only. The header says the variable is cleared after each test so that later tests on the same thread do not inherit it, which assumes it is thread-scoped. A provider or ThreadUtils that cached the organization globally would pass every current test, because they never leave the thread.

I want a test that calls both getters from a fresh thread where no organization was set, and expects the same NullPointerException as the explicit null case. I could check only that the call "fails somehow", but tying it to NullPointerException keeps it in line with the failure test. It also stops an unrelated error from passing for isolation. Afterwards the test thread calls getSecretKeyConfiguration again and compares it with organization.getDataEncryptionKey(). That proves the other thread's run did not clear or replace this thread's organization.

JUnit assertions thrown on a worker thread would not fail the test. So the worker only catches what each getter throws, into AtomicReference holders, one per getter, so that one getter's failure cannot mask the other. After start and join, the test thread asserts on the captured throwables. Using assertTrue with instanceof keeps to the assertions already imported, so the only new import is java.util.concurrent.atomic.AtomicReference. If a getter unexpectedly succeeds on the worker, its holder stays null, and the instanceof check fails as it should. The worker never sets a thread logger, and clear only resets the test thread, so no extra cleanup is needed.

For an example, take the stored "ICICI Bank" organization with its key. On the test thread, getSecretKeyConfiguration().getStream() yields the bytes of that key string both before and after the worker runs. On the worker thread the variable was never set. So getSecretKeyConfiguration and getGeoFenceConfiguration should each throw NullPointerException, just as they do after setThreadVariable("organization", null). If ThreadUtils used an inheritable or shared store, the worker would instead get the key and the "GeoFence" configuration, and the new assertions would catch it.

This probably depends on ThreadUtils keeping variables per thread and not inheriting them into child threads. That is what the header's reasoning about clearing implies, but it still has to be checked against ThreadUtils itself. No other test changes, and no existing check is loosened.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,4 +87,29 @@
 		assertThrows(NullPointerException.class, provider::getSecretKeyConfiguration);
 		assertThrows(NullPointerException.class, provider::getGeoFenceConfiguration);
 	}
+
+	@Test
+	void organizationIsNotVisibleFromAnotherThread() throws Exception {
+		// The organization set in load belongs to this thread only; a fresh thread that sets none
+		// must fail as if no organization were set, and this thread must keep its own.
+		AtomicReference<Throwable> secretKeyFailure = new AtomicReference<>();
+		AtomicReference<Throwable> geoFenceFailure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				provider.getSecretKeyConfiguration();
+			} catch (Throwable t) {
+				secretKeyFailure.set(t);
+			}
+			try {
+				provider.getGeoFenceConfiguration();
+			} catch (Throwable t) {
+				geoFenceFailure.set(t);
+			}
+		});
+		other.start();
+		other.join();
+		assertTrue(secretKeyFailure.get() instanceof NullPointerException);
+		assertTrue(geoFenceFailure.get() instanceof NullPointerException);
+		assertEquals(organization.getDataEncryptionKey(), new String(provider.getSecretKeyConfiguration().getStream()));
+	}
 }
